The reimbursement detail list adapter repeats itself in two places. `getView` sets the delete control's visibility twice with the same if/else, once before and once after attaching the click handler. The text watcher also has five near-identical branches that differ only in which of the holder's fields they read the tag from.

I want one visibility decision per row and one path in the watcher for reporting an edit. Everything the hosting screen sees must stay exactly as it is today:

- the same tag values
- the same type strings
- the same order of the save call and the total recomputation

Less duplication means the next field or rule only has to be added once.

Two kinds of repetition sit in this adapter. The first is in `getView`. The `position==0` check that hides or shows `tv_delete` appears once just before the delete click listener is attached and then again, word for word, right after it. Attaching an `OnClickListener` does not touch visibility, so the second block always writes the same state the first one just wrote. It is dead weight that a reader has to compare character by character to be sure nothing differs. The comment above the first block explains why both branches of that single if/else are needed. It stays true when the copy goes, because that block still covers both states a recycled view may arrive in.

The second repetition is in `TextSwitcher`. Each instance holds the whole `ViewHolder` plus a type string. `onTextChanged` then walks a five-way if/else chain whose only job is to work out from the type which of the holder's fields it is attached to. Each branch reads that field's tag, casts `mContext` to the activity and calls `saveEditData` with the same three arguments. Only the amount branch does anything extra, calling `mOnAllMoneyListener.setAllMoney()` afterwards. The watcher already knows which field it watches at construction time, because the `ViewHolder` constructor creates one per field. The dispatch is rediscovering information that was available when the watcher was built.

So I will hand each watcher the view it watches instead of the holder. `mView` is a `TextView`, which covers both `et_date`, declared as a `TextView`, and the four `EditText` fields, since `EditText` extends `TextView`. `onTextChanged` then reads `mView.getTag()`, makes the one `saveEditData` call, and only for type "3" goes on to notify the total listener. The type string is still passed to `saveEditData` unchanged, so the activity's handling of "1" to "5" is untouched. The tag is still read at change time rather than captured at construction. This keeps the property the class comment describes: a recycled view reports the row it shows now, because `getView` sets the tags before the `setText` calls that fire the watchers.

I considered keeping the holder and replacing the chain with a switch on the type. That would still leave five lookups mapping a type back to a field the watcher was created for. Another option was a lookup table from type to view, which adds structure for no gain. Passing the view directly is the smallest change that removes the mapping entirely.

The order of effects matters for the total. Previously, for an amount edit, `saveEditData` ran before `setAllMoney`. The new body does the save first and only then checks for type "3", so the listener still sees the stored value when it recomputes. For any type other than "1" to "5" the old chain did nothing while the new body would save anyway. No such type exists, because the constructor only ever builds watchers with "1" through "5". The cast from the tag `Object` to `int` behaves as before, including throwing if a tag were ever null. Watchers are added in the constructor without firing, and `getView` sets every tag before any `setText`, so that does not occur in either version.

Take an example. A user types "45" into the amount field of the third row (position 2). The tag is 2*100 + 3 = 203. Before, the "3" branch read `mHolder.et_money.getTag()`, got 203, and called `saveEditData(203, "3", "45")`, then `setAllMoney()`. After, `mView` is that same `et_money`, so the call is again `saveEditData(203, "3", "45")` followed by `setAllMoney()`. Editing the name of the first row to "taxi" gives tag 2. Both versions call `saveEditData(2, "2", "taxi")` and nothing else.

Nothing outside the adapter changes. The listener interfaces, their setters and the constructor signature stay as the activity uses them, and `ViewHolder` keeps its unused `position` parameter. The class comment on `TextSwitcher` needs a small correction, since a watcher now holds a field rather than a holder. The comment on `onTextChanged` loses its "picks the field by type" clause, which would no longer be true.

A test should cover these behaviours:
- For each of the five fields, a text change produces exactly one `saveEditData` call with that row's tag and the matching type.
- Only the amount field triggers `setAllMoney`, and only after the save.
- A recycled view reports its new row's tag.
- Position 0 hides the delete control while other positions show it, including when a view moves between them.

@@ -96,11 +96,6 @@
                 mOnDeleteItemListener.deleteItemListener(position);
             }
         });
-        if(position==0){
-            holder.tv_delete.setVisibility(View.GONE);
-        }else {
-            holder.tv_delete.setVisibility(View.VISIBLE);
-        }
         // Shows a one-based row label, so position 0 reads "报销明细(1)".
         holder.tv_num.setText("报销明细("+(position+1)+")");
         holder.et_date.setOnClickListener(new View.OnClickListener(){
@@ -161,11 +156,11 @@
             et_money = convertView.findViewById(R.id.et_money);
             et_bill_cont = convertView.findViewById(R.id.et_bill_cont);
             et_info = convertView.findViewById(R.id.et_info);
-            et_date.addTextChangedListener(new TextSwitcher(this,"1"));
-            et_name.addTextChangedListener(new TextSwitcher(this,"2"));
-            et_money.addTextChangedListener(new TextSwitcher(this,"3"));
-            et_bill_cont.addTextChangedListener(new TextSwitcher(this,"4"));
-            et_info.addTextChangedListener(new TextSwitcher(this,"5"));
+            et_date.addTextChangedListener(new TextSwitcher(et_date,"1"));
+            et_name.addTextChangedListener(new TextSwitcher(et_name,"2"));
+            et_money.addTextChangedListener(new TextSwitcher(et_money,"3"));
+            et_bill_cont.addTextChangedListener(new TextSwitcher(et_bill_cont,"4"));
+            et_info.addTextChangedListener(new TextSwitcher(et_info,"5"));
 
 
         }
@@ -191,15 +186,15 @@
     }
 
     /**
-     * One instance watches one field of one holder. On each change it reads that field's current
-     * tag, so it always reports the row the view is showing now.
+     * One instance watches one field. On each change it reads that field's current tag, so it
+     * always reports the row the view is showing now.
      */
     class TextSwitcher implements TextWatcher {
 
-        private  ViewHolder mHolder;
+        private  TextView mView;
         private String mType;
-        public TextSwitcher(ViewHolder mHolder,String type){
-            this.mHolder = mHolder;
+        public TextSwitcher(TextView mView,String type){
+            this.mView = mView;
             this.mType = type;
         }
 
@@ -212,29 +207,14 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Picks the field by type. The value passed to saveEditData is the whole tag (row*100
+            // The value passed to saveEditData is the whole tag of the watched field (row*100
             // plus field code), not the bare row index, so the activity must split it.
-            if("1".equals(mType)){
-                int position = (int) mHolder.et_date.getTag();
-                ((ModifyFinancialReimbursementActivity) mContext).saveEditData(position,mType,charSequence.toString());
-
-            }else if("2".equals(mType)){
-                int position = (int) mHolder.et_name.getTag();
-                ((ModifyFinancialReimbursementActivity) mContext).saveEditData(position,mType,charSequence.toString());
-            }else if("3".equals(mType)){
-                int position = (int) mHolder.et_money.getTag();
-                ((ModifyFinancialReimbursementActivity) mContext).saveEditData(position,mType,charSequence.toString());
+            int position = (int) mView.getTag();
+            ((ModifyFinancialReimbursementActivity) mContext).saveEditData(position,mType,charSequence.toString());
+            if("3".equals(mType)){
                 // Runs after the amount has been passed on, so the listener sees the edited value
                 // when it recomputes.
                 mOnAllMoneyListener.setAllMoney();
-            }else if("4".equals(mType)){
-                int position = (int) mHolder.et_bill_cont.getTag();
-                ((ModifyFinancialReimbursementActivity) mContext).saveEditData(position,mType,charSequence.toString());
-
-            }else if("5".equals(mType)){
-                int position = (int) mHolder.et_info.getTag();
-                ((ModifyFinancialReimbursementActivity) mContext).saveEditData(position,mType,charSequence.toString());
-
             }
 
         }
